The bank picker can only be narrowed by typing a name. Banks marked as frequently used are offered as a separate list, but there is no way to limit the searchable, grouped list to them, alone or together with a search. We want that as an option, off by default, that combines with the query whichever is set first. Supplying the bank list again must also respect what the user has already chosen: today it shows every bank while the old search text stays in state. With the option off, search results stay as they are.

The picker state carries two views of the banks that never meet. frequentlyUsedBanks is derived once in initBanks, while filteredBanks, groupedBanks and sectionHeaders follow the search. A user who wants the grouped list to hold only the frequent banks, or wants to search among just those, has no input for it. The data is already there, because the frequent subset is computed from the same list; what is missing is a flag in state and a rule for combining it with the query.

Before adding a second input I look at how the first one is handled. updateSearchQuery filters state.allBanks, groups the result, takes the headers and then opens a nested intent that copies all of it into state. initBanks does its own grouping and writes filteredBanks = banks. So each path has its own recipe for the same three fields, and a third path for the new option would make a third recipe. That is the main thing I want to avoid.

The recipe in initBanks is also only right the first time. Its comment says filteredBanks starts equal to allBanks because no query applies yet, but nothing in the function makes that so: it leaves searchQuery alone. Suppose state holds the query "al" and the list is supplied again as Alpha and Beta. Today the state ends up with searchQuery "al" and filteredBanks of both Alpha and Beta, grouped as if nothing had been typed. The text and the list disagree until the next keystroke. With a frequent-only flag the same gap would be worse, since a switched-on option would silently stop applying.

So I treat filteredBanks, groupedBanks and sectionHeaders as a function of three inputs: allBanks, searchQuery and the new frequentOnly. A member of BankSelectState, withVisibleBanks, returns a copy with those three fields recomputed. Every path then sets only the inputs it owns and calls it. For the reload above the result becomes searchQuery "al" with filteredBanks of Alpha alone, which is what the search text promises.

The combining rule goes in the companion as getVisibleBanks, next to the other pure helpers. It picks the candidates first, either the whole list or the frequent subset from getFrequentlyUsedBanks, and then hands them to filterBanks. Reusing both helpers means that the option and the existing frequent list agree on which banks count as frequent, and that name matching cannot drift between the two modes.

An example with the option: the banks are Alpha with frequentBankSort 3, Beta with null and Alpine with 1, and the query is "al". Under the present lines filteredBanks is Alpha, Alpine, and there is no way to ask for less. With the option off the new lines give the same two in the same order. With it on they give Alpine, Alpha, because the frequent subset comes in ascending frequentBankSort. If the query is then cleared while the option stays on, the result is still those two and Beta remains hidden.

That ordering deserves a decision. I could keep the order of allBanks by filtering on frequentBankSort directly, but frequentlyUsedBanks already presents these banks by their sort value, and having the same subset appear in two orders would be odd. I take the existing order and say so in the comment. It only touches filteredBanks when the option is on, so nobody sees a different order without asking for it.

Another way would be to have the screen swap between frequentlyUsedBanks and filteredBanks itself. That pushes filtering into the view and still leaves the groups and headers built from the wrong banks. Overloading updateSearchQuery with a second argument is also possible, but then whoever toggles the option has to pass the current text again. A separate setFrequentOnly that leaves the query alone fits how the class already splits its actions, one function per user intention.

Where the derivation runs matters once there are two independent inputs. The present pattern computes from state in the outer intent and writes in a nested one. If a keystroke and a toggle overlapped under that pattern, each could compute its lists from the other's old value, and the last write would leave lists that match neither combination. I therefore call withVisibleBanks inside reduce, on the copy that already has the new input, so the lists are built from the very fields they are stored with. The nested intent then has nothing left to separate, and a single intent does the job.

The cost is that filtering and grouping now happen within the reduce block instead of ahead of it. For a list of banks this is small work, and the helpers have no side effects, so evaluating them there is harmless even if the block were to run more than once. How the base class schedules reduce is still worth a check, but nothing here depends on a particular thread.

Compatibility is mostly a matter of defaults. frequentOnly goes last in BankSelectState with a default of false, so the existing constructor arguments keep their positions. BankSelectActivity renders this state and handles BankSelected; both keep working as they are, and a control for the option can be wired to setFrequentOnly afterwards. BankSectionHeaderComparator relies on compareSectionHeaders, which I leave alone. On a first initBanks call the query is empty and the option is off, so filteredBanks equals the supplied banks as before.

Some edge cases fall out of the rule. Turning the option on before any banks arrive gives empty lists but keeps the flag, and initBanks then applies it. If no bank is marked frequent, or none of the frequent ones match the query, filteredBanks, groupedBanks and sectionHeaders are all empty, and switching the option off restores the plain search result. I do not fall back to the full list in that case, because a restriction that quietly lifts itself is harder to understand than an empty list.

Tests can mostly work on BankSelectState without the view model. They should pin that getVisibleBanks with the option off equals filterBanks for both a blank and a real query, that the option alone and combined with "al" give the results above, and that withVisibleBanks leaves allBanks, searchQuery, frequentlyUsedBanks and frequentOnly untouched. At the view model level, the cases worth having are toggle then search against search then toggle, which must end in equal states, and a second initBanks call with a query and the option already set. The file comment describes the old flow of both update paths, so it changes along with them.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a bank-picker screen as an MVI view model. initBanks takes the full bank
- * list, derives the frequently used subset, letter groups and sorted section headers, and writes
- * them into state in one copy. updateSearchQuery filters the stored allBanks by a case-insensitive
- * name match and regroups the result, so it works on an empty list until initBanks has run.
- * selectBank sends a one-shot effect rather than changing state. Both update paths use the
- * companion's pure helper functions.
+ * list and derives the frequently used subset. updateSearchQuery narrows the stored allBanks by a
+ * case-insensitive name match, and setFrequentOnly narrows them to the frequently used banks; the
+ * two combine, and both work on an empty list until initBanks has run. All three set only their
+ * own inputs and leave the visible list, letter groups and sorted section headers to
+ * BankSelectState.withVisibleBanks, which uses the companion's pure helper functions.
+ * selectBank sends a one-shot effect rather than changing state.
  */
 package com.ng.nova.loan.nairamax.viewmodel
 
@@ -25,31 +26,20 @@
     }
 
     /**
-     * All derived values are computed before the reduce, so the five fields change together;
-     * filteredBanks starts equal to allBanks because no query applies yet.
+     * A query or frequent-only restriction already in state is applied to the new banks as well.
+     * On the first call neither is set, so filteredBanks then equals allBanks.
      */
     fun initBanks(banks: List<SupportBankDataBean>): Job = intent(true) {
         val frequent = BankSelectState.getFrequentlyUsedBanks(banks)
-        val grouped = BankSelectState.groupBanksByLetter(banks)
-        val headers = BankSelectState.getSectionHeaders(grouped)
-        intent(true) {
-            reduce { state.copy(allBanks = banks, filteredBanks = banks, frequentlyUsedBanks = frequent, groupedBanks = grouped, sectionHeaders = headers) }
-        }
+        reduce { state.copy(allBanks = banks, frequentlyUsedBanks = frequent).withVisibleBanks() }
     }
 
+    /**
+     * The lists are derived inside the reduce, from the same copy that takes the new query, so
+     * they always match the query and the frequent-only restriction stored beside them.
+     */
     fun updateSearchQuery(query: String): Job = intent(true) {
-        val filtered = BankSelectState.filterBanks(state.allBanks, query)
-        // filterBanks also returns allBanks for a blank query, so both branches then group the
-        // same banks.
-        val grouped = if (query.isBlank()) {
-            BankSelectState.groupBanksByLetter(state.allBanks)
-        } else {
-            BankSelectState.groupBanksByLetter(filtered)
-        }
-        val headers = BankSelectState.getSectionHeaders(grouped)
-        intent(true) {
-            reduce { state.copy(searchQuery = query, filteredBanks = filtered, groupedBanks = grouped, sectionHeaders = headers) }
-        }
+        reduce { state.copy(searchQuery = query).withVisibleBanks() }
     }
 
     /**
@@ -59,6 +49,14 @@
         sendEffect(BankSelectEffect.BankSelected(bank))
     }
 
+    /**
+     * Limits the visible banks to the frequently used ones, or lifts that limit again. The
+     * search query is kept and goes on applying in both modes.
+     */
+    fun setFrequentOnly(enabled: Boolean): Job = intent(true) {
+        reduce { state.copy(frequentOnly = enabled).withVisibleBanks() }
+    }
+
     // ---------- State ----------
     data class BankSelectState(
         val allBanks: List<SupportBankDataBean> = emptyList(),
@@ -66,8 +64,23 @@
         val filteredBanks: List<SupportBankDataBean> = emptyList(),
         val frequentlyUsedBanks: List<SupportBankDataBean> = emptyList(),
         val groupedBanks: Map<String, List<SupportBankDataBean>> = emptyMap(),
-        val sectionHeaders: List<String> = emptyList()
+        val sectionHeaders: List<String> = emptyList(),
+        val frequentOnly: Boolean = false
     ) {
+        /**
+         * Returns a copy whose filteredBanks, groupedBanks and sectionHeaders are recomputed from
+         * allBanks, searchQuery and frequentOnly; every other field is carried over.
+         */
+        fun withVisibleBanks(): BankSelectState {
+            val visible = getVisibleBanks(allBanks, searchQuery, frequentOnly)
+            val grouped = groupBanksByLetter(visible)
+            return copy(
+                filteredBanks = visible,
+                groupedBanks = grouped,
+                sectionHeaders = getSectionHeaders(grouped)
+            )
+        }
+
         companion object {
             /** The order of the section headers (the comparator that BankSectionHeaderComparator hands on). */
             fun compareSectionHeaders(a: String, b: String): Int = when {
@@ -96,6 +109,19 @@
                 if (query.isBlank()) return allBanks
                 val lowerQuery = query.lowercase()
                 return allBanks.filter { it.name.lowercase().contains(lowerQuery) }
+            }
+
+            /**
+             * Applies the frequent-only restriction first and the query second. With frequentOnly
+             * the result is in ascending frequentBankSort order, otherwise in allBanks order.
+             */
+            fun getVisibleBanks(
+                allBanks: List<SupportBankDataBean>,
+                query: String,
+                frequentOnly: Boolean
+            ): List<SupportBankDataBean> {
+                val candidates = if (frequentOnly) getFrequentlyUsedBanks(allBanks) else allBanks
+                return filterBanks(candidates, query)
             }
 
             fun groupBanksByLetter(banks: List<SupportBankDataBean>): Map<String, List<SupportBankDataBean>> {
